The app-opening runner can press only one button. `-Dtocar` takes a single text: after that press it looks only at the dialog it started with and prints "dialogo fechado" if that one is gone. So a flow that needs two presses, such as confirming the update and then answering a second dialog, cannot be driven. A dialog that opens because of the press is never printed either.

`-Dtocar` should accept several texts separated by `|` and press them in order, each on whatever dialog is on screen after the previous press. Any newly opened dialog should be printed, and the runner should say so when no dialog is left for the remaining texts.

Today the runner reads `tocar` as one string and returns if it is empty. Otherwise it prints "== toque em [...]", calls `Hospedeiro.tocar(dlg, tocar)` and `Hospedeiro.esperar()`. It then checks only `dlg.isShowing()`: if that dialog is still up it prints it again, and if not it prints "== dialogo fechado". The `dlg` it checks is the one `ShadowDialog.getLatestDialog()` returned right after setup. Anything the press opens afterwards goes unnoticed. That dialog could be a confirmation, a progress box or an error. The output says "closed" even though the screen now shows something else, and there is no way to press anything on it.

The property is already the interface users type on the Maven command line, so I keep its name and its single-text meaning. I let `|` separate several texts. I prefer `|` to a comma because button labels can plausibly contain commas but hardly a pipe. I split on the literal pipe and drop empty pieces without trimming. `-Dtocar=` with nothing still yields no presses and returns exactly as before. A single label is still passed through character for character, leading or trailing spaces included.

To follow the screen I need a small helper that decides which dialog is open after a press. It asks `ShadowDialog.getLatestDialog()` again. If that returns a dialog that is not the previous one and is showing, that is the new current dialog. Otherwise the previous dialog counts if it is still showing, and if neither holds there is none. The loop then works on that result. When a different dialog appears it prints "== outro dialogo abriu" before `mostrar`, so the reader knows the texts belong to a new box. When nothing is showing it prints "== dialogo fechado" as today. If texts remain but no dialog is open, it prints "== sem dialogo aberto para o toque em [...]" and stops. It does not press on a dismissed dialog.

I could instead keep pressing on the original `dlg` for every text. That is simpler, but it is wrong for the case that motivates the feature: the second press is meant for the dialog the first press opened. I also considered responding to the installer between presses. `Hospedeiro.responderInstalador`, the started-activities loop and the `isFinishing` check stay after the loop, unchanged. They report the final state, which is what they did after the single press.

Example with `-Dtocar=Atualizar` where the press closes the update dialog and opens another one. Today the output is "== toque em [Atualizar]" followed by "== dialogo fechado". With the new lines it is "== toque em [Atualizar]", "== outro dialogo abriu", then the cancelability line and texts of the new dialog. That is a visible difference in output for a single text, and it is the point of the change. If the press simply closes the dialog and nothing replaces it, both versions print "== dialogo fechado".

Example with `-Dtocar="Atualizar|Instalar"`. Today the whole string "Atualizar|Instalar" is handed to `Hospedeiro.tocar` as one label, which probably matches no button. Now "Atualizar" is pressed on the first dialog, the runner waits, and "Instalar" is pressed on whatever is open then. If the first press left no dialog, the second press is reported as having none and skipped.

The edges: a label that really contains `|` can no longer be targeted. I accept this and document the separator in the class comment, which I also update so it stops saying `tocar` takes only one text. The new code needs `java.util.List` and `java.util.ArrayList` imported. A check against this behaviour should pin three things. An empty property prints nothing after the first dialog. A single text on a dialog that stays open prints it again. A press that opens a second dialog causes that dialog's texts to be shown and lets the next text act on it.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
  * O start do app (perfil abrir do Maven, fora dos testes): o Robolectric, como host, abre a
  * MainActivity do manifesto com o portal de stubs/portal.sh no ar e imprime o que a tela mostra.
  * -Dportal=URL do versao.json (padrao: a porta 8765); -Dpermitir=true liga "instalar apps
- * desconhecidos"; -Dtocar=TEXTO toca o botao com esse texto.
+ * desconhecidos"; -Dtocar=TEXTO toca o botao com esse texto; -Dtocar=A|B|C toca em sequencia,
+ * cada texto no dialogo que ficou aberto depois do toque anterior.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Hospedeiro.PacotesAssinados.class)
@@ -44,13 +47,24 @@
       return;
     }
     mostrar(dlg);
-    String tocar = System.getProperty("tocar", "");
-    if (tocar.isEmpty()) return;
-    System.out.println("== toque em [" + tocar + "]");
-    Hospedeiro.tocar(dlg, tocar);
-    Hospedeiro.esperar();
-    if (dlg.isShowing()) mostrar(dlg);
-    else System.out.println("== dialogo fechado");
+    List<String> toques = toques(System.getProperty("tocar", ""));
+    if (toques.isEmpty()) return;
+    for (String tocar : toques) {
+      if (dlg == null) {
+        System.out.println("== sem dialogo aberto para o toque em [" + tocar + "]");
+        break;
+      }
+      System.out.println("== toque em [" + tocar + "]");
+      Hospedeiro.tocar(dlg, tocar);
+      Hospedeiro.esperar();
+      Dialog depois = aberto(dlg);
+      if (depois == null) System.out.println("== dialogo fechado");
+      else {
+        if (depois != dlg) System.out.println("== outro dialogo abriu");
+        mostrar(depois);
+      }
+      dlg = depois;
+    }
     Intent confirmar = Hospedeiro.responderInstalador(app);
     if (confirmar != null) System.out.println("== sessao do PackageInstaller confirmada; o instalador pede a acao do usuario");
     for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("== tela aberta: " + i.toUri(0));
@@ -61,4 +75,20 @@
     System.out.println("== dialogo (" + (shadowOf(dlg).isCancelable() ? "" : "nao ") + "cancelavel):");
     for (String t : Hospedeiro.textos(dlg)) System.out.println("   " + t);
   }
+
+  /** Os textos de -Dtocar, separados por |, na ordem em que devem ser tocados. */
+  private static List<String> toques(String prop) {
+    List<String> lista = new ArrayList<>();
+    for (String t : prop.split("\\|")) {
+      if (!t.isEmpty()) lista.add(t);
+    }
+    return lista;
+  }
+
+  /** O dialogo na tela depois do toque: um novo, se o toque abriu outro, o mesmo, ou nenhum. */
+  private static Dialog aberto(Dialog anterior) {
+    Dialog ultimo = ShadowDialog.getLatestDialog();
+    if (ultimo != null && ultimo != anterior && ultimo.isShowing()) return ultimo;
+    return anterior.isShowing() ? anterior : null;
+  }
 }
